The converter accepts several inputs that can only end badly, and reports some of them as successes. Nothing stops the output path from being the source file itself, or the temporary PCM file from landing on the source. A negative start or an end before the start goes straight to the decoder. A non-positive MP3 bit rate goes straight to the native saver. A missing output folder is never created. A leftover output file from an earlier run can make a failed save look finished, and a range with no samples yields an empty WAV. All of these should be rejected or reported as failures, with no half-written files left behind.

Today `prepare()` checks only that both paths are non-null and that the input file exists. After that it either builds an `AudioNativeUtils` for ALTERNATE mode or opens a `MediaWorker` with `startMs` and `endMs` for NORMAL mode. `convert()` then trusts what `prepare()` let through. Several bad combinations get past that first check, and a few of them end with the caller hearing `onFinished()` for work that never produced usable output.

The worst case is an output path that names the input. With `inputPath` and `outputPath` both "/sdcard/a.mp4" in ALTERNATE mode, `prepare()` returns true. `saveAudio` is then asked to read and write the same file, so the source is lost whatever the native code does. NORMAL mode has a quieter version of this. The decoder writes to `outputPath + ".pcm"`, and if that string resolves to the input file, the source is overwritten and then deleted. I compare canonical paths, because "/sdcard/./a.mp4" and "/sdcard/a.mp4" are the same file. If canonicalisation throws an IOException, I fall back to absolute paths, so the check still gives an answer.

The time range is the next gap. With `startMs` -100, or with `startMs` 5000 and `endMs` 3000, the values go unchanged into `worker.open`. What the worker does with an inverted range is not defined here. Its progress code only divides when `endUs > startUs`, which suggests an end at or before the start is sometimes expected, probably as "no end given". So I do not reject every `endMs <= startMs`. I reject a negative start, and I reject an end that is positive yet not after the start. An `endMs` of 0 or below keeps passing through, as it does today. With start 5000 and end 3000, `prepare()` now returns false. With start 0 and end 0, it behaves exactly as before.

In ALTERNATE mode, `option` is the bit rate handed to the native saver. A value of 0 or below cannot describe an MP3 stream, so `prepare()` refuses it before building the saver. I do not add an upper bound. The class only documents the value as bit/s, and I do not want to guess the native encoder's limits. `option` plays no part in NORMAL mode, so it is not checked there.

The output location gets two checks. If `outputPath` is an existing directory, neither the WAV writer nor the native saver can write to it, so `prepare()` fails. If the parent folder does not exist, I create it with `mkdirs()` and fail only if that does not work. The alternative would be to leave this to the writers and let them fail later, after a full decode has already run. Checking in `prepare()` keeps these cases on the path the caller already handles: when `prepare()` is false, the service never calls `convert()`.

The completion check in ALTERNATE mode is weak. Success today means `saveAudio` returned a non-negative value and `new File(outputPath).exists()` is true. If a file from an earlier run is already at that path, the existence check passes even when nothing new was written. I therefore delete any existing output before saving, and if it cannot be deleted I return false, because success could not be judged. After the save I require `length() > 0` instead of mere existence. This also catches a zero-byte file, and `length()` is 0 for a missing file. When the save fails I delete whatever is at the output path, so a partial MP3, for example one cut short by the service's `stopSave`, is not left looking like a result. The `saver == null` check stays first. That way a `convert()` called without `prepare()` still returns false without touching an existing file.

In NORMAL mode, a decode can finish with result 0 and an empty PCM file, for example when `startMs` lies beyond the end of the media. The present code wraps that in a WAV header, calls `onProgress(1.0f)` and `onFinished()`, and leaves a silent, zero-length WAV behind. I now check the PCM length after a successful decode. If it is 0, I delete the temporary file and return false, so the caller reports a failure. In the same region, when `convertToWav` returns false, the output path probably holds a partial WAV. I delete it before returning false, in the same way as the ALTERNATE path.

Interrupted and timed-out decodes keep their current handling. The PCM file is deleted, and `onInterrupted()` or `onTimeout()` is called with a true return when a listener exists. The successful path still ends with `onProgress(1.0f)` and `onFinished()`. None of the public fields or the constructor change, so the service keeps setting `context`, `listener` and `running` and keeps reaching `worker` and `saver` the same way. What a caller will notice is that `prepare()` returns false in more cases and `convert()` returns false for empty results. Both go through the failure reporting the service already has.

The new checks need two private static helpers. One compares two paths as files; the other makes sure the output's parent directory exists. `IOException` must be imported for the canonical path call. The javadoc on `prepare()` lists only a missing source and an unusable audio track, so I extend it to name the new rejections.

A test should pin down the rejections in `prepare()`: output equal to input under a different spelling, the NORMAL-mode PCM path colliding with the input, a negative start, start 5000 with end 3000, end 0 still accepted, `option` 0 in ALTERNATE mode, and an output path that is a directory. A missing parent folder should be created and accepted. For `convert()`, ALTERNATE mode with a stale non-empty output and a saver that writes nothing should return false and leave no file at the output path. NORMAL mode with a range past the end of the media should return false, with no `.pcm` file and no `onFinished()` call.

@@ -5,6 +5,7 @@
 import android.media.AudioRecord;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.cynefen.audio.WavRecorder;
 import org.cynefen.mediautils.audio.AudioNativeUtils;
@@ -46,15 +47,31 @@
     }
 
     /**
-     * False when the source is missing or, in NORMAL mode, has no audio track a decoder takes.
+     * False when the source is missing, the output would overwrite the source, the output is a
+     * directory or its folder cannot be created, the start is negative, a positive end is not
+     * after the start, in ALTERNATE mode the bit rate is not positive, or, in NORMAL mode, the
+     * source has no audio track a decoder takes.
      */
     public boolean prepare() {
         if (inputPath == null || outputPath == null || !new File(inputPath).exists()) {
             return false;
         }
+        if (startMs < 0 || (endMs > 0 && endMs <= startMs)) {
+            return false;
+        }
+        if (isSameFile(inputPath, outputPath) || new File(outputPath).isDirectory()
+                || !ensureParentDir(outputPath)) {
+            return false;
+        }
         if (mode == ConvertMode.ALTERNATE) {
+            if (option <= 0) {
+                return false;
+            }
             saver = new AudioNativeUtils();
             return true;
+        }
+        if (isSameFile(inputPath, outputPath + ".pcm")) {
+            return false;
         }
         worker = new MediaWorker();
         return worker.open(inputPath, startMs, endMs);
@@ -67,19 +84,32 @@
     public boolean convert() {
         running = true;
         if (mode == ConvertMode.ALTERNATE) {
-            if (saver == null || saver.saveAudio(inputPath, outputPath, 44100, option) < 0
-                    || !new File(outputPath).exists()) {
+            if (saver == null) {
+                return false;
+            }
+            File output = new File(outputPath);
+            if (output.exists() && !output.delete()) {
+                return false;
+            }
+            if (saver.saveAudio(inputPath, outputPath, 44100, option) < 0 || output.length() == 0) {
+                output.delete();
                 return false;
             }
         } else {
             String pcmPath = outputPath + ".pcm";
             int result = worker == null ? -1 : worker.decodeTo(pcmPath, this);
+            if (result == 0 && new File(pcmPath).length() == 0) {
+                // The range held no samples, e.g. it starts past the end of the media.
+                new File(pcmPath).delete();
+                return false;
+            }
             if (result == 0) {
                 int channelConfig = worker.channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
                 int bufferSize = Math.max(4096, AudioRecord.getMinBufferSize(worker.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT));
                 boolean saved = WavRecorder.getInstance().convertToWav(pcmPath, outputPath, worker.sampleRate, bufferSize, worker.channels);
                 new File(pcmPath).delete();
                 if (!saved) {
+                    new File(outputPath).delete();
                     return false;
                 }
             } else {
@@ -108,4 +138,17 @@
             worker = null;
         }
     }
+
+    private static boolean isSameFile(String a, String b) {
+        try {
+            return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(a).getAbsolutePath().equals(new File(b).getAbsolutePath());
+        }
+    }
+
+    private static boolean ensureParentDir(String path) {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
 }
